In the slots screen, the handling of deep links that carry providers is written out twice, once for links with a category and once for links without. The meaning of "all" is explained in two places that do not agree: one says it means no provider filter, the other that the current selection is left alone. Relabelling the providers filter from the current tab is also spelled out in full at three call sites. Please bring each of these down to one place, with one accurate explanation, so they cannot drift apart. Nothing should change for users or for other classes.

In handleDeepLinkAction, the CategoryProvidersEvent and ProvidersEvent branches have the same body. Each passes a string to providersFromDeepLink, hands any non-null result to slotsViewModel.updateSelectedProviders, and then calls selectCategory. They differ only in where the string comes from (providerId or id) and in which category is selected (the link's own categoryId or CATEGORY_ALL_ID). That is one operation with two arguments, so I want it to exist once.

The null that joins the two halves is the awkward part. providersFromDeepLink returns null for "all", and its comment says that this means no provider filter. The branch comment says that null skips the update and leaves the current selection as it was. The code bears out the second reading: with null, the let never runs, so a selection made earlier survives the link. Someone trusting the function's own comment would expect a cleared filter. The comma format, meanwhile, is explained in the other branch, away from the split that implements it.

I fold the conversion and its use into one private function, applyProvidersLink, which takes the providers string and the category id. It updates the selection only when the string is not ALL_PROVIDERS, then selects the category. A plain condition replaces the nullable list, and one comment covers both the "all" case and the untrimmed comma list. Keeping providersFromDeepLink and sharing only the let call would be a smaller step, but the null would still need explaining at a distance from where it matters. Making "all" really clear the filter would fit the old comment, but that is a different behaviour and does not belong in a cleanup.

Take a CategoryProvidersEvent with providerId "A,B" and categoryId "7". Today the split gives two ProviderItemDto objects named A and B, updateSelectedProviders receives them, and selectCategory gets "7". With the new function the same two objects go to the same call, followed by the same selectCategory("7"). For a ProvidersEvent whose id is "all", today's null means updateSelectedProviders is not called and only selectCategory(CATEGORY_ALL_ID) runs; the new condition is false for "all" and leads to exactly that. An input of "A, B" still yields a second name with a leading space, because I add no trimming.

The order inside the function matters. The selection has to be updated before the category is selected, because the strip's callback relabels the filter, and selecting a category probably triggers that callback. Both branches already work in that order and I keep it. The CategoryEvent branch stays separate, since it clears the selected providers instead of updating them and has nothing to share beyond the selectCategory call.

The second repetition is the call that passes getCurrentTab()?.selectedProviders to updateSelectedProvidersDescription. It stands in the strip's callback, after a deep link has been handled, and in onLanguageChanged. I give it a small private function, refreshProvidersDescription, and call that from all three. With no current tab the argument is still null, as it is now. In the callback it has to stay after the assignment of currentCategoryId, because the tab lookup relies on the id stored there; in the deep link path it still follows the sheet's updateSelectedValues call.

I do not turn this into a default argument on updateSelectedProvidersDescription. A null list is already a meaningful input there, so an omitted argument and an explicit null would mean different things, which is easy to misread. That function and getCurrentTab keep their signatures. The providers sheet calls getCurrentTab() on its parent to reach the tab's view model, and the base tab fragment casts its parent to this class, so both continue to work untouched. The only function that goes away is providersFromDeepLink, which is private.

A test should pin down the link behaviour rather than the new function. With providers already selected, a link carrying "all" leaves them in place and still selects the category, for both event types. A link carrying "A,B" replaces the selection with two providers of those names before the category is selected, and a link with only a category clears the selection. For the label, switching category and changing language should each show the count belonging to the tab that is current at that moment.

@@ -63,7 +63,7 @@
      */
     private val adapter = CasinoCategoriesAdapter { index, categoryModel ->
         slotsViewModel.currentCategoryId = categoryModel?.id
-        updateSelectedProvidersDescription(getCurrentTab()?.selectedProviders)
+        refreshProvidersDescription()
         binding.categoryRecyclerView.scrollToPosition(index)
         binding.categoryGamesViewPager.setCurrentItem(index, false)
     }
@@ -157,21 +157,21 @@
         binding.providersFilterTextView.text = if (selectedSize == 0) filterText else "$filterText ($selectedSize)"
     }
 
+    /**
+     * Relabels the filter from the current tab's providers, or with the bare title when there is
+     * no current tab.
+     */
+    private fun refreshProvidersDescription() {
+        updateSelectedProvidersDescription(getCurrentTab()?.selectedProviders)
+    }
+
     private fun handleDeepLinkAction(action: CasinoGamesOptionDeepLinkAction) {
         when (action) {
-            is CasinoGamesOptionDeepLinkAction.CategoryProvidersEvent -> {
-                // The value "all" maps to null, which skips the update and leaves the current
-                // selection as it was.
-                providersFromDeepLink(action.providerId)?.let { slotsViewModel.updateSelectedProviders(it) }
-                selectCategory(action.categoryId)
-            }
-
-            is CasinoGamesOptionDeepLinkAction.ProvidersEvent -> {
-                // A comma list such as "A,B" becomes two providers named A and B; the parts are
-                // not trimmed.
-                providersFromDeepLink(action.id)?.let { slotsViewModel.updateSelectedProviders(it) }
-                selectCategory(CATEGORY_ALL_ID)
-            }
+            is CasinoGamesOptionDeepLinkAction.CategoryProvidersEvent ->
+                applyProvidersLink(action.providerId, action.categoryId)
+
+            is CasinoGamesOptionDeepLinkAction.ProvidersEvent ->
+                applyProvidersLink(action.id, CATEGORY_ALL_ID)
 
             is CasinoGamesOptionDeepLinkAction.CategoryEvent -> {
                 // A category link on its own drops any provider filter.
@@ -182,7 +182,7 @@
         // The sheet is synced with the full selection, while the label counts only what the
         // current tab's category offers.
         gameProvidersSelectableDialogFragment.updateSelectedValues(slotsViewModel.allSelectedProvidersLiveData.value)
-        updateSelectedProvidersDescription(getCurrentTab()?.selectedProviders)
+        refreshProvidersDescription()
         // Cleared so that reloading the categories does not apply the same link again.
         getHomeActivityViewModel().clearSlotsGamesOptionDeepLinkAction()
     }
@@ -194,10 +194,17 @@
     }
 
     /**
-     * "all" means no provider filter; otherwise a comma separated list of provider names.
-     */
-    private fun providersFromDeepLink(providers: String): List<ProviderItemDto>? =
-        if (providers == ALL_PROVIDERS) null else providers.split(",").map { ProviderItemDto(name = it) }
+     * Updates the selected providers from a link and then selects the category. The value "all"
+     * skips the update and leaves the current selection as it was. Anything else is a comma
+     * separated list of names: "A,B" becomes two providers named A and B; the parts are not
+     * trimmed.
+     */
+    private fun applyProvidersLink(providers: String, categoryId: String) {
+        if (providers != ALL_PROVIDERS) {
+            slotsViewModel.updateSelectedProviders(providers.split(",").map { ProviderItemDto(name = it) })
+        }
+        selectCategory(categoryId)
+    }
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
@@ -208,7 +215,7 @@
         super.onLanguageChanged(locale)
         viewModel.getCategories(null)
         // Relabels the filter in the new language from the current tab's providers.
-        updateSelectedProvidersDescription(getCurrentTab()?.selectedProviders)
+        refreshProvidersDescription()
     }
 
     companion object {
